When a dialog is open, the start command prints its text, but the saved picture shows only the screen behind it. Someone looking through the pictures cannot see how the dialog looks, or that there was one. Save an open dialog as a picture too, in target/start-NAME-dialog.png, and name that file in the printed dialog heading. The screen's own picture and its name stay as they are.

The method show treats text and pictures differently. For the text it collects from the activity's decor view and then, if the latest dialog is showing, from that dialog's decor view under a "-- dialog:" heading. For the picture it draws only root, the activity's decor view. A dialog lives in a window of its own, with its own decor view, so drawing root can never include it. The printout and the PNG therefore disagree exactly when a dialog is up, and the dialog is probably the most interesting thing on the screen at that moment.

I could paint the dialog over the screen in the same bitmap. That would need the dialog's position and the dimming behind it, and neither comes from drawing a decor view, so I would be guessing at a composition and hiding part of the screen as well. A second file is more honest: each picture is one window at its own size, and target/start-NAME.png keeps its present content. The drawing and writing code then serves two views, so I move it into a small helper, save, which takes the view and the name. The heading gets the file name in brackets, in the way the screen's "==" line already has it.

With the name "home" and a dialog showing, the present lines print "-- dialog:" and the dialog's text, and write only target/start-home.png. Afterwards the heading reads "-- dialog (target/start-home-dialog.png):", the same text follows, and both files are written. With no dialog showing, box stays null, and the output is what it is today: one heading, one text, one picture.

The awkward case is a dialog that has been shown but not yet laid out, which is possible if its layout is still waiting on the main looper. Its text can be collected regardless, but its width and height are 0, and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. A run that gets through today would then stop. So when either side is 0 I measure the decor view myself, with the screen's size as the upper limit, and lay it out at the measured size. If the screen is 720 by 1280 and the dialog measures 600 by 300, its picture is 600 by 300. I prefer that to idling the looper inside show, since pending work could alter the very screen being recorded. A dialog that still measures to nothing would fail in createBitmap; I accept that, as it would be an odd dialog to have.

I write the pictures after the println, so the text is out even if drawing fails, as now. The opening comment speaks of one PNG and needs to mention the dialog's. This class is meant for looking at rather than asserting, so the check is a run on a screen that opens a dialog: both files should exist, the dialog's should show its content, and a screen without a dialog should write no second file. An older dialog picture can linger in target, but the heading tells which ones belong to the run.

@@ -1,7 +1,7 @@
 /*
  * Starts the app under Robolectric from its launcher screen and walks it the way a user would, for
  * a person to look at rather than to assert on. follow turns each started activity into a real
- * screen, show prints the visible text of that screen and any open dialog and saves a PNG, and
+ * screen, show prints the visible text of that screen and any open dialog and saves a PNG of each, and
  * collect gathers that text by walking the view tree. The fixed screen size and native graphics
  * mode give the pictures real pixels at a set size.
  */
@@ -99,15 +99,34 @@
         collect(root, text);
         // Only the latest dialog is checked, and only if it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View box = null;
         if (dialog != null && dialog.isShowing()) {
-            text.append("-- dialog:\n");
-            collect(dialog.getWindow().getDecorView(), text);
+            box = dialog.getWindow().getDecorView();
+            text.append("-- dialog (target/start-" + name + "-dialog.png):\n");
+            collect(box, text);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (target/start-" + name + ".png)\n" + text);
+        save(root, name);
+        // A dialog has a window of its own, which drawing the screen leaves out, so it gets its own
+        // picture.
+        if (box != null) {
+            // A dialog shown just now may not be laid out yet; a bitmap cannot have a zero size.
+            if (box.getWidth() == 0 || box.getHeight() == 0) {
+                box.measure(
+                        View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+            }
+            save(box, name + "-dialog");
+        }
+    }
+
+    /** Saves a picture of the given decor view as target/start-NAME.png. */
+    private static void save(View view, String name) throws Exception {
         // The picture takes the decor view's laid-out size, drawn into a bitmap and written as a
         // lossless PNG.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target folder must already exist, or opening the file fails.
         try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
